The tests for `processAdyenResult` can pass even when one Adyen result triggers more than one callback, because only the last outcome is compared. A payment reported as both failed and successful, or as successful twice, would go unnoticed. The tests should fail unless each result produces exactly the one expected outcome. All the existing result cases and their expected codes and messages should stay covered.

The helper `result` keeps a single `outcome` string, and both lambdas passed to `PaymentUtil.processAdyenResult` assign to it. Each callback therefore overwrites whatever an earlier one stored, and the assertions only see the last call. The contract these cases are meant to check is that a result Intent ends in success or in one error. Calling both callbacks, or one of them twice, breaks that contract in a way that matters for payments, and the helper hides it.

Take the Authorised case. If `processAdyenResult` called the error callback with code 402 and message "no funds" and then went on to the success callback, `outcome` would first be "402: no funds" and then "success". The assertion expects "success", so it would pass. With every call recorded, the same sequence gives a list of "402: no funds" and "success", which is not equal to a list holding only "success", so the case fails and its message shows both calls in order. When the success callback runs once, the list holds just "success" and the case still passes.

I want `result` to return a `List<String>` with one entry per callback, in call order. I could keep the `String` return type and join the entries with a separator, which would leave the assertions untouched. However, the error messages are free text, so a joined string is ambiguous: a separator inside one message looks the same as two calls. A boolean or counter checked inside the helper would also catch the repeat, but it would say less about which callbacks ran. The list makes the expectation of exactly one outcome visible in each case.

The return type change affects all ten assertions in the Adyen result test, and the compiler will not point them out. `assertEquals` accepts any two objects, so comparing a plain string with a list compiles and then fails at run time. Each expected value therefore has to be wrapped in `listOf`, while the texts, codes and input JSON stay exactly as they are. The KDoc on `result` also has to change, because it promises an empty string when neither callback runs. That situation becomes an empty list, which still differs from every expected value, so a missing callback keeps failing as it does now.

The cases most worth pinning this way are the ones reported as parsing errors: a Refused result without a reason code, and the text "Authorised", which is not JSON. They probably go through exception handling in `processAdyenResult`, and a handler that reports an error after another callback has already run is a likely source of a second call. I still have to check that each of the ten inputs triggers only one callback today. If one does not, the failing case reveals a defect in `processAdyenResult` that belongs there, and the expectation here should not be relaxed to fit it.

@@ -21,13 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentUtilTest {
     /**
-     * Returns "success", or "code: message" from the error callback, or an empty string if neither
-     * callback runs.
+     * Returns one entry for each callback that runs, in call order: "success", or "code: message"
+     * from the error callback. The list is empty if neither callback runs, and a second call shows
+     * up as a second entry instead of replacing the first.
      */
-    private fun result(extra: String, value: String?): String {
-        var outcome = ""
-        PaymentUtil.processAdyenResult(Intent().putExtra(extra, value), { outcome = "success" }, { code, message -> outcome = "$code: $message" })
-        return outcome
+    private fun result(extra: String, value: String?): List<String> {
+        val outcomes = mutableListOf<String>()
+        PaymentUtil.processAdyenResult(Intent().putExtra(extra, value), { outcomes += "success" }, { code, message -> outcomes += "$code: $message" })
+        return outcomes
     }
 
     @Test
@@ -45,23 +46,23 @@
         // Wraps an inner result object in a SUCCESS envelope.
         val message = { m: String -> """{"resultType":"SUCCESS","message":$m}""" }
         // Both Authorised and Pending count as success.
-        assertEquals("success", result("add_payment", message("""{"resultCode":"Authorised"}""")))
-        assertEquals("success", result("add_payment", message("""{"resultCode":"Pending"}""")))
+        assertEquals(listOf("success"), result("add_payment", message("""{"resultCode":"Authorised"}""")))
+        assertEquals(listOf("success"), result("add_payment", message("""{"resultCode":"Pending"}""")))
         // A refusal with reason code 24 gives the CVC error, with refusalReason as its message.
-        assertEquals("ERROR_CVC_DECLINED: CVC Declined",
+        assertEquals(listOf("ERROR_CVC_DECLINED: CVC Declined"),
             result("add_payment", message("""{"resultCode":"Refused","refusalReasonCode":"24","refusalReason":"CVC Declined"}""")))
         // A refusal without a reason code is reported as a parsing error with "Unknown error".
-        assertEquals("$ERROR_PARSING_JSON_RESPONSE: Unknown error", result("add_payment", message("""{"resultCode":"Refused"}""")))
-        assertEquals("$ERROR_CANCELLED: Transaction Cancelled", result("add_payment", message("""{"resultCode":"Cancelled"}""")))
+        assertEquals(listOf("$ERROR_PARSING_JSON_RESPONSE: Unknown error"), result("add_payment", message("""{"resultCode":"Refused"}""")))
+        assertEquals(listOf("$ERROR_CANCELLED: Transaction Cancelled"), result("add_payment", message("""{"resultCode":"Cancelled"}""")))
         // An ERROR result passes its own numeric code and message through.
-        assertEquals("402: no funds", result("add_payment", """{"resultType":"ERROR","code":402,"message":"no funds"}"""))
-        assertEquals("$ERROR_VALIDATION: bad card", result("add_payment", """{"resultType":"ERROR_VALIDATION","message":"bad card"}"""))
+        assertEquals(listOf("402: no funds"), result("add_payment", """{"resultType":"ERROR","code":402,"message":"no funds"}"""))
+        assertEquals(listOf("$ERROR_VALIDATION: bad card"), result("add_payment", """{"resultType":"ERROR_VALIDATION","message":"bad card"}"""))
         // The add_payment_error extra gives ERROR_UNKNOWN with the extra's text.
-        assertEquals("$ERROR_UNKNOWN: drop-in failed", result("add_payment_error", "drop-in failed"))
+        assertEquals(listOf("$ERROR_UNKNOWN: drop-in failed"), result("add_payment_error", "drop-in failed"))
         // An empty result gives ERROR_UNKNOWN, while text that is not JSON gives the parsing
         // error.
-        assertEquals("$ERROR_UNKNOWN: Unknown error", result("add_payment", ""))
-        assertEquals("$ERROR_PARSING_JSON_RESPONSE: Unknown error", result("add_payment", "Authorised"))
+        assertEquals(listOf("$ERROR_UNKNOWN: Unknown error"), result("add_payment", ""))
+        assertEquals(listOf("$ERROR_PARSING_JSON_RESPONSE: Unknown error"), result("add_payment", "Authorised"))
     }
 
     @Test
